On the meme choose screen, overlapping loads get mixed up. If the user switches from popular to trending while popular is still loading, the late popular answer replaces the trending list. Asking twice for the next page shows the same memes twice and later skips a page. An answer that was under way when the paging is reset is reported as page 0, whatever it holds.

Only the load started last, local photos included, should reach the view, with results or with an error. Each batch should carry the page it was requested for, and no page should be repeated or skipped.

The presenter serves four kinds of load through one view callback, onMemesLoaded, and nothing ties an answer to the request that caused it. Each response handler clears the shared memes buffer, fills it and hands it over as soon as it runs. Whichever answer arrives last therefore decides what the user sees, even if it belongs to a feed the user has already left.

The page index has a related fault. loadNew sends newPage with the request, but the handler reports newPage++ when the response arrives. Those are two reads of the same field at two moments, and they agree only if nothing touches the field in between. loadPopular does the same with popularPage. A second load or a reset in the gap is enough to make the reported page wrong.

Take two calls to loadNew in quick succession while newPage is 1, which a scroll listener could plausibly cause. Both ask the API for page 1. The first answer is reported as page 1 and moves the counter to 2; the second holds the same items but is reported as page 2 and moves the counter to 3. The list then contains page 1 twice, and the next request asks for page 3, so the real page 2 is never fetched.

With the new lines, both calls still ask for page 1, but each takes its own number from latestRequest, say 5 and 6. When the answer to 5 arrives, latestRequest is 6 and the handler returns before touching anything. The answer to 6 is reported as page 1 and newPage becomes 2. If the two answers arrive in the opposite order, the outcome is the same, because the check looks at when a load started and not at when it finished.

The feed switch is the second case. Popular is requested with popularPage at 0, then trending is requested and answers first, so the view shows trending. The late popular answer is at present reported as page 0, which tells the view to replace its list, and popular memes end up on the trending screen. Under the new lines that answer is dropped and popularPage stays at 0, so returning to popular asks for page 0 again and no page is lost.

I considered cancelling the outstanding call. The Callback methods do receive a Call, but only once the answer or the failure is already there, and the way the requests are started here gives me no handle to keep. Getting one would probably mean changing GifApi, and the album query would need a separate mechanism through its Disposable. A number compared on arrival covers Retrofit and RxJava alike and stays inside this class.

I also considered refusing a new load while another is running. That would stop the duplicate page, but it would also make a tap on trending do nothing while popular is slow, which is worse than the present behaviour. A busy flag per feed would allow the switch, yet it would still let the late popular answer overwrite trending. Letting the latest request win handles both situations with one rule.

The counter belongs to the whole presenter and not to each feed, because the thing being competed for is the single list in the view. Local photos take part for the same reason. They are reported as page 0 and replace what is shown, so a slow album query can overwrite a feed just as a slow network answer can. The check therefore sits at the top of onPhotosLoaded, before the buffer is cleared.

Resetting needs more care. I could make resetPages invalidate everything under way, but I know of a caller that runs loadNew and then resetPages, and with that rule the answer to its load would never be delivered. A view in that position might wait for ever. So a reset on its own drops nothing; only a newer load does. An answer that arrives after a reset with no load following it still reaches the view.

Such an answer must then tell the truth about its page. Suppose page 3 of the new feed is under way when the counter goes back to 0. At present the batch is reported as page 0 and the counter moves to 1, so the next request skips the real first page. Now the batch is reported as page 3, and since newPage no longer equals the captured page, the counter is left at 0 and the next request asks for page 0. If page 0 was the one under way, the two are equal and the counter moves to 1, which matches what happens today.

The order of the last two steps matters as well. The postfix increment in the argument takes effect before onMemesLoaded runs, so a view that asks for more from inside that callback already gets the next page. I keep that by advancing the counter first and passing the captured page afterwards. The advance also stays inside the getView() check, so a batch that no view received is requested again later.

Failures follow the same rule. An error from a superseded request currently reaches onError and could put an error over a list that has loaded well, or over one still loading. It is now ignored, while an error from the latest request is passed on as before. One consequence is that the view gets a single answer for two overlapping loads. That suits a simple loading flag, but if the fragment counts outstanding loads, that still has to be checked.

The three network handlers also repeat the conversion from MemeItem to MediaSource line for line. I am changing the start of each of them anyway, so I move the conversion into fillMemes, which each handler calls only once its request has passed the check. The buffer is then never altered by a dropped answer. A null response, body or result still gives an empty batch that goes to the view. No locking is added: the loads and the Retrofit callbacks probably all run on the main thread, as the presenter's unguarded fields already assume.

A test should hold on to the callbacks and answer them by hand. It should pin down that two overlapping loadNew calls give one batch with page 0 and that the next request asks for page 1; that a popular answer or error arriving after loadTrending never reaches the view; and that loadNew followed by resetPages still delivers its batch. A further case should reset while a later page is under way and check both the reported page and the page requested next. Plain sequential paging should still report 0, 1, 2.

@@ -2,8 +2,9 @@
  * Fetches meme lists for the choose screen, either from the network API (new, popular and
  * trending) or from the device's media albums, and hands each batch to the attached view. Network
  * results are turned from MemeItem into MediaSource using the full and thumbnail URLs. New and
- * popular keep separate page counters; each is sent to the view as the page index and then
- * advanced. Trending and local photos always report page 0, so the view replaces its list. Every
+ * popular keep separate page counters; each batch is sent to the view with the page it was
+ * requested for. Trending and local photos always report page 0, so the view replaces its list.
+ * Only the load started last reaches the view; answers to earlier loads are dropped. Every
  * callback checks getView(), because the view may be gone when a response arrives.
  */
 package com.obbemex.gifmaker.ui.meme.fragment.choose;
@@ -35,10 +36,17 @@
      */
     private GifApi apiService = MvpApp.getInstance().getGifApi();
     /**
-     * One buffer reused by every load and cleared at the start of each response, so the view must
-     * copy the entries before the next response arrives; the fragment does this with addAll.
+     * One buffer reused by every load and cleared for each response that is not dropped, so the
+     * view must copy the entries before the next response arrives; the fragment does this with
+     * addAll.
      */
     private List<Object> memes = new ArrayList<>();
+    /**
+     * Number of the load started last, counted over all feeds and local photos. A callback whose
+     * own number differs belongs to a superseded load and must leave buffer, counters and view
+     * alone.
+     */
+    private int latestRequest = 0;
     /**
      * Number of items requested per page for the new and popular feeds.
      */
@@ -51,34 +59,30 @@
 
     @Override
     public void loadNew() {
-        this.apiService.getNewMemes(newPage, pageSize, new Callback<MemeResponse>() {
+        final int page = newPage;
+        final int request = ++latestRequest;
+        this.apiService.getNewMemes(page, pageSize, new Callback<MemeResponse>() {
             @Override
             public void onResponse(Call<MemeResponse> call, Response<MemeResponse> response) {
-                memes.clear();
-                // A null response, body or result still sends an empty batch to the view, which
-                // ends its loading state and shows the content view.
-                if (response != null && response.body() != null) {
-                    List<MemeItem> items = response.body().getResult();
-                    if (items != null) {
-                        for (MemeItem item : items) {
-                            String imgUrl = item.getFullUrl();
-                            String thumbUrl = item.getThumbnailUrl();
-                            memes.add(new MediaSource(imgUrl, thumbUrl));
-                        }
-                    }
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                fillMemes(response);
 
                 if (getView() != null) {
-                    // Post-increment sends the page just fetched and then advances: the first call
-                    // reports 0 (the view replaces its list) and the next request asks for page 1.
-                    // The counter advances only while a view is attached.
-                    getView().onMemesLoaded(memes, newPage++);
+                    // The batch is reported under the page it was requested for; page 0 makes the
+                    // view replace its list. The counter advances only while a view is attached,
+                    // and not if resetPages has moved it since the request.
+                    if (newPage == page) {
+                        newPage++;
+                    }
+                    getView().onMemesLoaded(memes, page);
                 }
             }
 
             @Override
             public void onFailure(Call<MemeResponse> call, Throwable throwable) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().onError(throwable);
                 }
             }
@@ -93,6 +97,7 @@
 
     @Override
     public void loadMyPhotos() {
+        final int request = ++latestRequest;
         AlbumProvider albumProvider = new AlbumProvider();
         // The album query runs on an I/O thread and results are delivered on the main thread,
         // where the view updates its widgets.
@@ -112,6 +117,9 @@
                 }
 
                 public void onPhotosLoaded(List<Object> items) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     memes.clear();
                     memes.addAll(items);
                     if (getView() != null) {
@@ -133,31 +141,29 @@
 
     @Override
     public void loadPopular() {
-        this.apiService.getPopularMemes(popularPage, pageSize, new Callback<MemeResponse>() {
+        final int page = popularPage;
+        final int request = ++latestRequest;
+        this.apiService.getPopularMemes(page, pageSize, new Callback<MemeResponse>() {
             @Override
             public void onResponse(Call<MemeResponse> call, Response<MemeResponse> response) {
-                memes.clear();
-                if (response != null && response.body() != null) {
-                    List<MemeItem> items = response.body().getResult();
-                    if (items != null) {
-                        for (MemeItem item : items) {
-                            String imgUrl = item.getFullUrl();
-                            String thumbUrl = item.getThumbnailUrl();
-                            memes.add(new MediaSource(imgUrl, thumbUrl));
-                        }
-                    }
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                fillMemes(response);
 
                 if (getView() != null) {
                     // Same paging as loadNew, but with a counter of its own, so switching feeds
                     // keeps each feed's position until resetPages.
-                    getView().onMemesLoaded(memes, popularPage++);
+                    if (popularPage == page) {
+                        popularPage++;
+                    }
+                    getView().onMemesLoaded(memes, page);
                 }
             }
 
             @Override
             public void onFailure(Call<MemeResponse> call, Throwable throwable) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().onError(throwable);
                 }
             }
@@ -166,20 +172,14 @@
 
     @Override
     public void loadTrending() {
+        final int request = ++latestRequest;
         this.apiService.getTrendingMemes(new Callback<MemeResponse>() {
             @Override
             public void onResponse(Call<MemeResponse> call, Response<MemeResponse> response) {
-                memes.clear();
-                if (response != null && response.body() != null) {
-                    List<MemeItem> items = response.body().getResult();
-                    if (items != null) {
-                        for (MemeItem item : items) {
-                            String imgUrl = item.getFullUrl();
-                            String thumbUrl = item.getThumbnailUrl();
-                            memes.add(new MediaSource(imgUrl, thumbUrl));
-                        }
-                    }
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                fillMemes(response);
 
                 if (getView() != null) {
                     // Trending has no page parameter, so each response is reported as page 0 and
@@ -190,10 +190,25 @@
 
             @Override
             public void onFailure(Call<MemeResponse> call, Throwable throwable) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().onError(throwable);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the buffer with the items of a network response. A null response, body or result
+     * leaves it empty; the empty batch still goes to the view, which ends its loading state and
+     * shows the content view.
+     */
+    private void fillMemes(Response<MemeResponse> response) {
+        memes.clear();
+        if (response == null || response.body() == null || response.body().getResult() == null) {
+            return;
+        }
+        for (MemeItem item : response.body().getResult()) {
+            memes.add(new MediaSource(item.getFullUrl(), item.getThumbnailUrl()));
+        }
+    }
 }
